The pulse resonator holds an inventory, and when it is broken it already tells nearby comparators to re-read it. But the block never reports an analog output, so a comparator reading it always gives 0 however full it is. Players cannot build contraptions that react to how much the resonator holds. Comparators should read a signal from 0 to 15 that follows the fill level, the same way vanilla chests and hoppers behave. Breaking or emptying the block should bring that reading back to 0.

The block already acts as a container. `onRemove` calls `Containers.dropContents` with the `PulseResonatorBlockEntity`, then calls `level.updateNeighbourForOutputSignal(pos, this)`, and the comment there says this lets nearby comparators re-read the output. The ping has no effect, though. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it falls back to the base behaviour, which has no analog output. A comparator behind the block then reads only the direct signal, and this block emits none. That half-finished comparator support is the gap.

The fix is to declare an analog output and compute it from the block entity's contents. The file treats the entity as a `Container`, since it passes it straight to `Containers.dropContents`. So the vanilla helper `AbstractContainerMenu.getRedstoneSignalFromContainer` fits directly. It takes the average fill ratio over all slots, scales it by 14 and floors it, then adds 1 when any slot holds something. That gives 0 for an empty inventory, at least 1 as soon as anything is inside, and 15 when every slot is full. Using it keeps the resonator consistent with chests, barrels and hoppers, so players get no surprises.

I could write my own fill calculation in the block. That would copy vanilla logic and risk small differences, such as forgetting the "+1 when non-empty" rule that lets comparators detect a single item. The other option is a comparator output that follows the incoming power or the wave rather than the inventory. That would need state the block does not hold. `checkPower` forwards the power to `updatePower` and keeps nothing, and only the entity knows about the wave. The inventory reading needs nothing beyond what the block already relies on.

Refreshing the comparator is already handled for the two cases that matter. When contents change inside the entity, the standard `BlockEntity.setChanged` path probably notifies output-signal neighbours already, as vanilla does for any block entity that is not air. That should still be checked against the entity, but nothing in the block needs to change for it. When the block is removed, the existing `updateNeighbourForOutputSignal` call in `onRemove` runs after the contents are dropped, so comparators re-read and find no resonator. The comment there becomes accurate instead of aspirational.

The new `getAnalogOutputSignal` uses the same `instanceof PulseResonatorBlockEntity resonator` pattern as `checkPower` and `onRemove`. If the entity is missing, for example on a position the entity has not been created for yet, it returns 0 rather than failing. It does not filter on `level.isClientSide()`. Comparators query on the server, and reading a fill ratio is side-free, so no guard is needed.

Take an example and assume for illustration that the entity has a single slot. With 32 items of a 64-stack item in it, the present code gives a comparator reading of 0. Under the new lines the ratio is 0.5, floor(0.5 × 14) is 7, plus 1 for being non-empty, giving 8. An empty resonator reads 0 today and 0 afterwards. A completely full one reads 0 today and 15 afterwards. The real slot count lives in the entity, and the helper divides by whatever it is.

One edge case is feedback. A comparator reading the resonator outputs on its far side. It does not power the resonator it reads, so `getBestNeighborSignal` in `checkPower` is unaffected unless a player wires the output back deliberately. That is a legitimate contraption, and the resonator would then fire a wave sized by its own fill level, which needs no special handling. Input power and the wave play no part in the comparator value. I say so in a comment so nobody assumes the comparator reflects the pulse.

The only new dependency is `net.minecraft.world.inventory.AbstractContainerMenu`, which needs an import. Both overrides widen the protected base methods to `public`, which matches how `getRenderShape` and `onRemove` are already declared here. The header comment and the class javadoc describe what the block does for redstone, so both gain a sentence about the comparator output. The registration through `PulseResonatorBlock::new` is unaffected because the constructor stays as it is.

A test should place the resonator with a comparator reading it and check the readings. It should read 0 when empty and 1 after inserting a single item. It should read 15 once every slot is filled to its maximum stack size. It should go back to 0 after the block is broken and its contents spill. A second check should confirm that powering the resonator with redstone while empty leaves the comparator at 0.

@@ -3,13 +3,15 @@
  * is checked again on first placement and on every neighbour change. The strongest neighbouring
  * signal, from 0 to 15, is handed to updatePower, which is left to act on it. The entity is ticked
  * on both client and server. It is also a container whose contents drop when the block is
- * replaced.
+ * replaced, and comparators read how full it is as a signal from 0 to 15, as with vanilla
+ * containers.
  */
 package net.mcreator.caveschaos.block;
 
 import net.mcreator.caveschaos.block.entity.PulseResonatorBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +28,7 @@
 
 /**
  * Each time it becomes powered by redstone it sends out a wave sized by the strongest neighbouring
- * signal.
+ * signal. A comparator reading it reports how full its inventory is, not its input power.
  */
 public class PulseResonatorBlock extends Block implements EntityBlock {
 	public PulseResonatorBlock() {
@@ -62,7 +64,8 @@
 		if (!state.is(newState.getBlock())) {
 			if (level.getBlockEntity(pos) instanceof PulseResonatorBlockEntity resonator) {
 				Containers.dropContents(level, pos, resonator);
-				// Lets nearby comparators re-read the output after the contents are dropped.
+				// Lets nearby comparators re-read the output after the contents are dropped, so a
+				// comparator that was reading the fill level falls back to 0.
 				level.updateNeighbourForOutputSignal(pos, this);
 			}
 			super.onRemove(state, level, pos, newState, isMoving);
@@ -72,6 +75,20 @@
 	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.MODEL;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Uses the vanilla container formula: 0 when empty, at least 1 for any item, up to 15 when
+		// every slot is full. The resonator's input power and its wave play no part in it.
+		if (level.getBlockEntity(pos) instanceof PulseResonatorBlockEntity resonator)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(resonator);
+		return 0;
 	}
 
 	@Nullable
